Navigation destinations built with this adapter never see their back-stack entry. The entry is null-checked and then dropped, so a screen that needs its route arguments has no way to get them through this adapter. I'd like an opt-in way, chosen when the adapter is created, for a destination to receive the entry along with the composer. The destinations that exist today must keep working unchanged. Whichever destination kind is used, from 0 to 7, the option must behave the same. The pager path must stay exactly as it is.

Today every destination kind, 0 through 7, runs the same steps. It casts the four arguments to scope, back-stack entry, composer and a boxed number, and unboxes the number only to discard it. It null-checks the scope and the entry under the names "$this$composable" and "it". Then it casts the target to ComposableLambda and calls it with the composer and 0. The entry is never used after the null check. A comment in case 0 says so outright: the destination receives nothing from the entry. Any destination that depends on navigation arguments therefore has to find them some other way, and this adapter offers none.

The cause is not a missing argument in the call. The entry does arrive as the second argument. The problem is that the only call the destination branches can make is the two-argument one on ComposableLambda. What's missing is a second shape of target that accepts the entry, and a way to say which shape an adapter holds.

I want the choice fixed at construction, like the kind. I'll add a boolean field, passEntry, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call, such as new ComposableAdapter(0, bluetoothPermissions) or new ComposableAdapter(7, bluetoothRemote), goes through the two-argument form. With false, those adapters take exactly the branch they take today.

When passEntry is set, a destination branch casts the target to Function3 and calls it with the entry, the composer and 0. The entry goes first, so the composer and changed value stay in the same order they have in the existing call, just shifted by one. Function3 comes from kotlin.jvm.functions, the same package that already supplies Function4 and Function2 here, so it is one new import and no new dependency.

The code suggests two other routes, and I'm rejecting both. The first is to test the target with instanceof Function3 and skip the flag. ComposableLambda is constructed around this very Function4 adapter, so it probably implements several function arities itself. If so, an instanceof test would quietly send today's ComposableLambda targets down the new path, and their current behaviour would change. An explicit flag can't misfire that way.

The second route is to give the entry-passing destinations new kind numbers. The kind field's own comment says that any value outside 0 to 7, negatives included, reaches the pager branch. Some pager adapter somewhere probably uses 8 or another number above 7, so claiming new numbers could turn a pager into a destination. Keeping the kind meaning untouched and adding an orthogonal flag avoids that risk entirely.

The option has to work for all eight destination kinds. Right now cases 1 through 7 are exact copies of case 0, and a comment says so. Adding the same if/else to eight copies is the kind of duplication where one copy eventually drifts. So the destination cases become stacked labels, case 0 through case 6 falling through to a single case 7 block that carries the one shared body. The comment that says cases 1 through 7 repeat the body becomes false, so it now says that kinds 0 through 7 share one body. Its conclusion still holds: within that range the kind number only tells instances apart. The kind field and the switch comment above the cases still state 0 to 7, so they stay as they are.

The null-check comment in the shared body also needs rewording. It claimed the entry is always unused after the check. That now holds only when passEntry is false.

The order of checks inside the shared body stays as it is. The casts come first, then the unboxing of the fourth argument, then both null checks, and only then the target. So a null entry is still rejected before the target is touched, even when passEntry is set. An entry-receiving destination is therefore guaranteed a non-null entry. A null or non-Number fourth argument also still fails before anything is drawn, as the header comment promises for every branch.

The pager branch does not read the flag. With passEntry set on a pager-kind adapter, the default branch still casts the target to a Function2 array and draws the block at the page index. I'll state this on the field so nobody expects the pager page to receive something extra.

The field documentation on target needs updating too. It currently says the target is either a ComposableLambda or a Function2 array. It will now say a ComposableLambda, a Function3 when passEntry is set, or a Function2 array. The existing remark still applies: a mismatch fails with ClassCastException at the cast inside invoke. For example, an adapter built with passEntry true around a plain Function2 fails at that cast when first drawn. The header comment at the top of the class gets the same correction, because it describes the back-stack entry as only null-checked for navigation kinds.

Here are two examples. Take an adapter built as new ComposableAdapter(3, lambda), invoked with a scope, an entry E, a composer C and the integer 0. Today that calls lambda.invoke(C, 0) and E goes nowhere. After the change it does exactly the same, because the two-argument constructor sets passEntry to false. Now take new ComposableAdapter(3, f, true), where f is a Function3, invoked with the same arguments. It calls f.invoke(E, C, 0) and returns Unit.INSTANCE, as every branch does. Passing null as the entry to either adapter throws from the "it" check before lambda or f is called.

A test should pin several things. For each kind from 0 to 7, a two-argument adapter still calls its ComposableLambda with the composer and 0. With passEntry true, the Function3 receives the very same entry instance it was given, followed by the composer and 0, and this is the same for kind 0 and kind 7. A null entry still throws and never reaches either kind of target. A pager adapter, for instance kind 8 with a three-block array and page 2, still draws the last block whether passEntry is true or false.

I'm deliberately leaving some things alone. The public kind and target fields keep their names and types. The two-argument constructor keeps its signature, so every existing construction site compiles and behaves as before. The fourth argument is still unboxed and discarded, the null-check names are unchanged, and the return value stays Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Adapts a four-argument call into a composable render, and the kind chosen at construction
  * decides how the arguments are cast and what the target is. For navigation kinds the target is a
  * ComposableLambda drawn with the composer and a changed value of 0, and the back-stack entry is
- * only null-checked. For the pager kind the target is an array of page blocks, and the second
+ * only null-checked, unless the adapter is built to pass the entry on, in which case the target is
+ * a three-argument function that receives the entry before the composer and the 0. For the pager
+ * kind the target is an array of page blocks, and the second
  * argument picks which one to draw. Every branch unboxes the fourth argument and discards it, so
  * it must still be a non-null Number.
  */
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
 
 import lambdas.ComposableLambda;
@@ -32,105 +35,57 @@
      */
     public final int kind;
     /**
-     * Either a ComposableLambda or a Function2 array, depending on kind; a mismatch fails with
-     * ClassCastException at the cast inside invoke.
+     * A ComposableLambda, a Function3 when passEntry is set, or a Function2 array, depending on
+     * kind; a mismatch fails with ClassCastException at the cast inside invoke.
      */
     public final Object target;
+    /**
+     * When set, destination kinds hand the back-stack entry to the target as its first argument,
+     * ahead of the composer and a changed value of 0. The pager branch ignores it.
+     */
+    public final boolean passEntry;
 
     public ComposableAdapter(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ComposableAdapter(int kind, Object target, boolean passEntry) {
         this.kind = kind;
         this.target = target;
+        this.passEntry = passEntry;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         // Kinds 0-7 render a navigation destination, any other kind renders a pager page
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 // Arguments arrive as scope, back-stack entry, composer and a boxed int, and each
                 // cast throws ClassCastException if a caller passes them in another order.
                 AnimatedContentScope scope = (AnimatedContentScope) first;
                 NavBackStackEntry entry = (NavBackStackEntry) second;
                 ComposerImpl composer = (ComposerImpl) third;
                 ((Number) fourth).intValue();
-                // A null scope or entry is rejected with an exception before anything is drawn;
-                // after this check the entry is unused, so the destination receives nothing from
-                // it.
+                // A null scope or entry is rejected with an exception before anything is drawn.
+                // Unless passEntry was requested at construction, the entry is unused after this
+                // check and the destination receives nothing from it.
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                ((ComposableLambda) this.target).invoke(composer, 0);
-                // Cases 1 through 7 repeat this body exactly, so within 0 to 7 the kind number
-                // only tells instances apart and changes no behaviour.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AnimatedContentScope scope = (AnimatedContentScope) first;
-                NavBackStackEntry entry = (NavBackStackEntry) second;
-                ComposerImpl composer = (ComposerImpl) third;
-                ((Number) fourth).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                ((ComposableLambda) this.target).invoke(composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                AnimatedContentScope scope = (AnimatedContentScope) first;
-                NavBackStackEntry entry = (NavBackStackEntry) second;
-                ComposerImpl composer = (ComposerImpl) third;
-                ((Number) fourth).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                ((ComposableLambda) this.target).invoke(composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                AnimatedContentScope scope = (AnimatedContentScope) first;
-                NavBackStackEntry entry = (NavBackStackEntry) second;
-                ComposerImpl composer = (ComposerImpl) third;
-                ((Number) fourth).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                ((ComposableLambda) this.target).invoke(composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                AnimatedContentScope scope = (AnimatedContentScope) first;
-                NavBackStackEntry entry = (NavBackStackEntry) second;
-                ComposerImpl composer = (ComposerImpl) third;
-                ((Number) fourth).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                ((ComposableLambda) this.target).invoke(composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                AnimatedContentScope scope = (AnimatedContentScope) first;
-                NavBackStackEntry entry = (NavBackStackEntry) second;
-                ComposerImpl composer = (ComposerImpl) third;
-                ((Number) fourth).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                ((ComposableLambda) this.target).invoke(composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                AnimatedContentScope scope = (AnimatedContentScope) first;
-                NavBackStackEntry entry = (NavBackStackEntry) second;
-                ComposerImpl composer = (ComposerImpl) third;
-                ((Number) fourth).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                ((ComposableLambda) this.target).invoke(composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                AnimatedContentScope scope = (AnimatedContentScope) first;
-                NavBackStackEntry entry = (NavBackStackEntry) second;
-                ComposerImpl composer = (ComposerImpl) third;
-                ((Number) fourth).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                ((ComposableLambda) this.target).invoke(composer, 0);
+                if (this.passEntry) {
+                    // The entry goes first so the destination can read its route arguments
+                    ((Function3) this.target).invoke(entry, composer, 0);
+                } else {
+                    ((ComposableLambda) this.target).invoke(composer, 0);
+                }
+                // Kinds 0 through 7 share this one body, so within 0 to 7 the kind number only
+                // tells instances apart and changes no behaviour.
                 return Unit.INSTANCE;
             }
             // Here the target must be a Function2 array indexed by page. A page outside the
